The editable notice and rule rows can show controls or text that don't belong to their current model. When a recycled row goes from a description mode to a create mode, the edit control keeps whatever visibility the earlier binding gave it. It can then sit next to the create button. A content type outside the four known ones changes nothing, so the row keeps the previous section's title, text and controls. Every binding should fully decide what the row shows. An unknown type should show nothing actionable, and the four modes should stay easy to compare.

This view holder picks one of four modes from the string that getContentType returns on the bound EditableLable. There are two description modes and two create modes. Each branch of the if/else chain in onBind sets some of the four views: the title, the edit control mEdit, the create button mCreate and the content text. The trouble is in which views each branch leaves alone. The rows live in a RecyclerView through the adapter that registers CREATOR for FeedItem.Type.SYS_EDIT_LABEL, so a holder is routinely rebound to a different model. Any view a branch does not touch keeps the state from the holder's last binding.

The description branches set all four views. They set mEdit to VISIBLE or GONE depending on the permission check, hide mCreate, show the text and fill it. The create branches set the title, show mCreate with its text and hide the content text, but they never touch mEdit. So the edit control's state in a create row depends on history. A freshly inflated holder shows whatever the layout declares, and a recycled one shows whatever the last description binding decided.

Here is a concrete case. A holder is bound to a "notice_description" model whose permission grants UPDATE_ANNOUNCEMENT, so mEdit becomes VISIBLE. It scrolls off and is rebound to a "rule_create" model. Today the title becomes the rule title, mCreate shows the create_rule text, the content text is hidden, and mEdit stays visible beside the create button. Tapping it goes through the edit listener, which reads the new model's label, so the user sees two controls for one action. After the change, the create path hides mEdit explicitly, and only the create button remains.

The fall-through case is worse. Say a holder last showed a notice description with edit rights and is rebound to a model with a content type like "faq_description". None of the four equals checks match, so onBind only stores the new model. The row still shows the notice title, the old notice text and a visible edit control. A tap now reports based on the new model's label. The comment above the chain even says this outright, that such a type keeps what its previous binding set. It describes the bug rather than a choice worth keeping.

I want every path through onBind to set the visibility of mEdit, mCreate and the content text. I also want the two description branches and the two create branches to differ only in the values that really differ between notice and rule. Today they are near copies of each other. That is why the create pair could drift from the description pair without anyone noticing. Folding each pair into one private method makes the shared behaviour a single piece of code. bindDescription takes a title resource and a boolean for whether the edit control may show. bindCreate takes a title resource and a create-text resource. A third method, bindUnknown, handles the fall-through by clearing the title and hiding the text and both controls.

I thought about a small enum for the two sections, holding the title and create strings. What stops me is the permission. The notice and rule descriptions are gated by different ManagementPermission values. I'd rather not store one of those in a field when all the file shows is that they go straight into PermissionUtils.getPermission. Computing the boolean in onBind and passing it to bindDescription keeps that call exactly as it is written today. It also leaves the helpers free of any knowledge of permission types. The comment explaining that rules use UPDATE_DESCRIPTION rather than UPDATE_ANNOUNCEMENT stays on the rule branch, where it still holds.

The four content type strings become private constants. They are values a server sends, so they must keep their exact spelling. Naming them once at the top of the class makes that plain and stops a typo in one branch from quietly routing a row to the fallback. The comparison still calls equals on the value from getContentType, so a null content type throws just as it does today. I'm not changing that here.

The click listeners stay as they are. They still read mEditableLable at tap time, still report "notice" or "rule" from getLabel, and still pass mEdit as the view from both controls. What changes is only what can be tapped. In an unknown-type row both controls are GONE, so neither listener can fire. In a create row mEdit is GONE, so only the create listener fires. The callback arguments for any tap that still happens are identical to today's.

For the unknown type, I clear the title with setText(null) instead of picking a placeholder string. The file has no resource for such a case, and inventing one would add text the product never defined. I also clear the content text as well as hiding it, so no stale notice or rule text stays attached to the view. In the create helper I hide the content text as the branches do now. Its text is already irrelevant there because the next description binding always sets it.

A few comments need new wording. The class header says the create modes hide the text and show a create button. It should now also say they hide the edit control, and that any other content type clears the title and hides the text and both controls. The old comment about unmatched types keeping the previous binding's views becomes false. I replace it with one stating that every mode sets all three visibilities. The comment inside the notice branch about edit being hidden without the permission moves into the helper's javadoc, where the single visibility expression lives.

A test should bind the same holder in sequence and check view state after each bind. A "notice_description" model with UPDATE_ANNOUNCEMENT granted should leave mEdit visible. Rebinding that holder to "rule_create" should leave mEdit gone and mCreate visible with the create_rule text. Binding a "rule_description" model whose permission grants only UPDATE_ANNOUNCEMENT should hide mEdit. That pins the per-section permission. Finally, binding an unrecognised content type after any of these should leave the title empty and all three of mEdit, mCreate and the content text gone. Performing a click on either control in that state should not reach the listener.

Nothing outside this class changes. CREATOR, the constructor, the public onBind and registerClickListener signatures and the reported action strings all stay the same. The fragment that registers the holder keeps compiling and wiring it exactly as before. The only difference callers can notice is in rendering: create rows no longer show a leftover edit control, and rows with an unrecognised content type show no section content.

@@ -2,7 +2,9 @@
  * Renders one editable board section, a notice or a rule, in one of four modes picked by the
  * model's content type. The two description modes show the stored text, and they show the edit
  * control only when the bound permission value grants the matching management right. The two
- * create modes hide the text and show a create button instead. The model from the latest onBind is
+ * create modes hide the text and the edit control and show a create button instead. Any other
+ * content type clears the title and hides the text and both controls, so a recycled row never
+ * keeps a previous section's state. The model from the latest onBind is
  * kept in mEditableLable, and both click listeners read it at tap time to report "notice" or
  * "rule" from its label.
  */
@@ -28,6 +30,10 @@
             return new BoardEditInfoLabelViewHolder(inflater.inflate(R.layout.item_board_editable_label, parent, false));
         }
     };
+    private static final String TYPE_NOTICE_DESCRIPTION = "notice_description";
+    private static final String TYPE_RULE_DESCRIPTION = "rule_description";
+    private static final String TYPE_NOTICE_CREATE = "notice_create";
+    private static final String TYPE_RULE_CREATE = "rule_create";
     private final TextView mTitleView;
     private final View mEdit;
     private final TextView mContentText;
@@ -51,41 +57,23 @@
     public void onBind(FeedItemData<EditableLable> editableLable) {
         super.onBind(editableLable);
         mEditableLable = editableLable.getModel();
-        // A content type matching none of the four strings changes no view, so the row keeps what
-        // its previous binding set.
-        if (mEditableLable.getContentType().equals("notice_description")) {
-            // Edit is hidden without the permission and shown with it.
-            if (!PermissionUtils.getPermission(mEditableLable.getPermission(), PermissionUtils.ManagementPermission.UPDATE_ANNOUNCEMENT)) {
-                mEdit.setVisibility(View.GONE);
-            } else {
-                mEdit.setVisibility(View.VISIBLE);
-            }
-            mTitleView.setText(itemView.getContext().getString(R.string.title_notice));
-            mCreate.setVisibility(View.GONE);
-            mContentText.setVisibility(View.VISIBLE);
-            mContentText.setText(mEditableLable.getContent());
-        } else if (mEditableLable.getContentType().equals("rule_description")) {
+        // Every mode sets the visibility of the edit control, the create button and the text, so
+        // nothing from the previous binding of a recycled row survives.
+        String contentType = mEditableLable.getContentType();
+        if (contentType.equals(TYPE_NOTICE_DESCRIPTION)) {
+            bindDescription(R.string.title_notice,
+                    PermissionUtils.getPermission(mEditableLable.getPermission(), PermissionUtils.ManagementPermission.UPDATE_ANNOUNCEMENT));
+        } else if (contentType.equals(TYPE_RULE_DESCRIPTION)) {
             // Rule text is gated by UPDATE_DESCRIPTION, not by the UPDATE_ANNOUNCEMENT right used
             // for notices.
-            if (!PermissionUtils.getPermission(mEditableLable.getPermission(), PermissionUtils.ManagementPermission.UPDATE_DESCRIPTION)) {
-                mEdit.setVisibility(View.GONE);
-            } else {
-                mEdit.setVisibility(View.VISIBLE);
-            }
-            mTitleView.setText(itemView.getContext().getString(R.string.title_rule));
-            mCreate.setVisibility(View.GONE);
-            mContentText.setVisibility(View.VISIBLE);
-            mContentText.setText(mEditableLable.getContent());
-        } else if (mEditableLable.getContentType().equals("notice_create")) {
-            mTitleView.setText(itemView.getContext().getString(R.string.title_notice));
-            mCreate.setVisibility(View.VISIBLE);
-            mCreate.setText(itemView.getContext().getString(R.string.create_notice));
-            mContentText.setVisibility(View.GONE);
-        } else if (mEditableLable.getContentType().equals("rule_create")) {
-            mTitleView.setText(itemView.getContext().getString(R.string.title_rule));
-            mCreate.setVisibility(View.VISIBLE);
-            mCreate.setText(itemView.getContext().getString(R.string.create_rule));
-            mContentText.setVisibility(View.GONE);
+            bindDescription(R.string.title_rule,
+                    PermissionUtils.getPermission(mEditableLable.getPermission(), PermissionUtils.ManagementPermission.UPDATE_DESCRIPTION));
+        } else if (contentType.equals(TYPE_NOTICE_CREATE)) {
+            bindCreate(R.string.title_notice, R.string.create_notice);
+        } else if (contentType.equals(TYPE_RULE_CREATE)) {
+            bindCreate(R.string.title_rule, R.string.create_rule);
+        } else {
+            bindUnknown();
         }
     }
 
@@ -121,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Shows the stored text under the given title. Edit is hidden without the permission and shown
+     * with it.
+     */
+    private void bindDescription(int titleRes, boolean canEdit) {
+        mTitleView.setText(itemView.getContext().getString(titleRes));
+        mEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mCreate.setVisibility(View.GONE);
+        mContentText.setVisibility(View.VISIBLE);
+        mContentText.setText(mEditableLable.getContent());
+    }
+
+    /**
+     * Hides the text and the edit control and shows the create button with the given text.
+     */
+    private void bindCreate(int titleRes, int createRes) {
+        mTitleView.setText(itemView.getContext().getString(titleRes));
+        mEdit.setVisibility(View.GONE);
+        mCreate.setVisibility(View.VISIBLE);
+        mCreate.setText(itemView.getContext().getString(createRes));
+        mContentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A content type outside the four known ones gets an empty title and no text or controls, so
+     * the row cannot show a previous binding's section or offer its actions.
+     */
+    private void bindUnknown() {
+        mTitleView.setText(null);
+        mEdit.setVisibility(View.GONE);
+        mCreate.setVisibility(View.GONE);
+        mContentText.setVisibility(View.GONE);
+        mContentText.setText(null);
+    }
 }
